Code that works with this mapper sometimes needs to know where a named field sits in the stored record, such as where idnAtivo falls among the five values. Today the only option is to fetch the name list and search it by hand. The mapper should answer that question itself, so that callers do not copy its field order.

The mapper stores five plain values by position, and the class comment warns that write, readOthers and getFields must agree on that order. getFields builds a fresh array of the five names on each call. getIndexes builds a second, separate array with the same five names in the same order. Nothing in the mapper turns a name into its position. A caller that wants the slot of "cor" has to call getFields and search the result, or hard-code 3. Hard-coding is exactly the kind of second copy of the order that the class comment warns against.

I want a lookup that takes a field name and returns its position as getFields reports it, or -1 when the mapper has no such field. To keep one source of truth, I move the five names into a single private static final array. getFields, getIndexes and the new lookup all read from that array. getFields and getIndexes return a clone of it. Each call still gives the caller its own array, so a caller that changes the result cannot damage the mapper's copy. This is no different from the fresh literal they return now. The names and their order stay exactly as they are, so the stored format and the index setup are untouched.

I considered keeping the two literal arrays and only adding the lookup. That would leave three places that must be kept in step instead of two. Sharing the constant is the smaller risk. A name-to-position map would be overkill for five entries, and a plain linear scan is clearer. The lookup does not declare PersistenceException the way getFields does, because it cannot fail. It matches names exactly, including case, since the stored names are case-sensitive identifiers. A null name simply matches nothing, because the comparison is made on the stored names, so null gives -1 rather than an exception.

Some examples. Asking for "cor" gives 3 and asking for "idnAtivo" gives 4. "ordem" gives 0, which agrees with it being the first value written by writeLong. "Cor" and "situacao" both give -1. Today no such call exists, and the caller's only route is scanning getFields(), which returns the same five names in the same order after the change.

A test should check that every name from getFields maps back to its own position. It should also check that getIndexes still equals getFields element by element, and that unknown, differently cased and null names give -1. A last check should change the array returned by getFields and then confirm that a second call and the lookup are unaffected. The write and readOthers bodies need no change, and the class comment stays accurate because the order is still stated once for the names and once in each of the two methods.

@@ -20,6 +20,17 @@
  * must list them in the same order.
  */
 public class TipoSitBasConhecimentoMapper implements IMapper {
+
+	/**
+	 * Field names in the order write and readOthers handle them.
+	 */
+	private static final String[] FIELDS = new String[] {
+		"ordem",
+		"sglTipoSitBasConhecimento",
+		"descricao",
+		"cor",
+		"idnAtivo"
+	};
 
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new TipoSitBasConhecimento();
@@ -57,26 +68,27 @@
 	}
 
 	public String[] getFields() throws PersistenceException {
-		return new String[] {
-			"ordem",
-			"sglTipoSitBasConhecimento",
-			"descricao",
-			"cor",
-			"idnAtivo"
-		};
+		return FIELDS.clone();
+	}
+
+	/**
+	 * Returns the position of the named field in getFields, or -1 when this mapper has no field of
+	 * that name. The name is matched exactly, including case.
+	 */
+	public int getFieldIndex(String fieldName) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Every field is indexed, mirroring getFields.
 	 */
 	public String[] getIndexes() {
-		return new String[] {
-			"ordem",
-			"sglTipoSitBasConhecimento",
-			"descricao",
-			"cor",
-			"idnAtivo"
-		};
+		return FIELDS.clone();
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
